Three rows on the profile centre are built from the profile reply: person info, the binding row and the join row. If that reply has failed or not arrived, the binding row ignores taps, and the other two open their screens with no profile text or address. The user gets no hint that the data is missing. A tap on one of these rows should load the profile again, then carry on to what was tapped. If that load fails, offer another try. Leaving the screen should drop the waiting tap, and an expired session should still go straight to login.

The profile centre learns everything about the user from one reply. The success branch stores three things for later taps: bind, findUrl and usermsg. Until a successful reply lands, bind is the literal "0" and the other two are null. The comment beside the assignments admits that a tap which comes earlier sees those defaults, and nothing in onClick stops such a tap from going ahead.

The cost differs per row. The person-info case puts usermsg into the intent whatever it holds, so it can start the next screen with a null extra. The join case does the same with findUrl and ad_url. The binding row is worse in its own way: the field comment says "0" matches none of its branches, so the tap produces nothing at all.

A slow reply is not the only route into this state, and probably not the main one, since a progress dialog is up while the request runs. The lasting route is failure. onFailure closes the progress dialog, shows a toast about the network and leaves the fields alone. From then on the screen looks usable, yet three rows are running on defaults until the screen is resumed and the request happens to succeed.

I want the tap itself to repair this. When a row needs data that is absent, the activity remembers the row, sends the same profile request onResume sends, and runs the tap once the answer is in. Disabling the rows until a reply arrives is the obvious alternative, but after a network failure they would stay dead, which is the binding row's present fault spread to two more. A toast saying "not loaded yet" is honest, but it leaves the user to work out that going away and coming back is the cure.

The question "does this row have what it needs" gets one small method, needsProfile, asked at the top of onClick. A non-null usermsg means a successful reply has been stored, and then no row waits. I deliberately do not test findUrl for null. A reply may carry no find_url, and in that case the join row should open as it does now rather than ask for the same reply over and over. For the binding row, any bind other than "0" is also enough, because bind is the only field that row reads.

Take a fresh screen whose first request failed: usermsg is null, findUrl is null, bind is "0". Tapping person info today starts the next screen with a usermsg extra of null. With the check in place, needsProfile returns true, the row is kept in pendingRow and userInfo runs again. If the reply has code 10008, usermsg becomes the JSON text of msg, and the replayed tap starts the same screen with that text in the extra.

Now the binding row from the same starting point, with the second reply carrying bind "2". Today the tap has no visible effect. With the change, the reply sets bind to "2", the tap is replayed, and the user sees the notice that the application is under review, without touching the row again. A bind value outside the four known states still does nothing once a profile has loaded. That is a separate matter and I leave it alone.

Replaying goes through onClick with the remembered View, not through a second copy of each row's action. That keeps one place that knows what a row opens, and the other cases in the switch stay as they are. It also means the check runs again on replay, so a row cannot slip through with defaults. Holding the View instead of an id lets null mean "nothing is waiting".

If the second load fails too, the row still lacks its data, and I want a question rather than another dead end. The existing toast keeps giving the reason, whether that is the network text or the server's own msg, and then a dialog asks whether to load again. OK simply taps the row again. That matters if some other request has filled the fields in the meantime: the tap then opens the row at once instead of asking the server a further time. A reply that cannot be parsed ends up in the same dialog, because the continuation runs after the catch block.

That dialog would be the fourth near-copy of the same set-up: applyDailog1, applyDailog2 and applyDailog4 all inflate dialog_info_rz, find the same three views and wire up the same two buttons. They differ only in their text and in what OK does. I turn the body of the first into a shared showInfoDialog that takes the text and an optional action, and hides OK when there is no action, which is what the dialog for "2" does today. The three public methods keep their names, their Context parameter and their wording, since other code may call them.

An expired session needs care. On code 10001 the handler asks the user to log in again, calls AppExit(true) and starts the login screen, after which control still reaches the lines below the try block. A row left waiting there would bring up the retry question on an activity that is being closed. So that branch clears pendingRow before anything else, and the continuation finds nothing to do.

Leaving the screen is the other hazard. If the user taps a row and then goes back or opens something else, a late reply must not start a screen over whatever is now in front, nor show a dialog on a finished activity. Clearing the waiting row in onPause covers both. I declare onPause public, as onResume already is here, which is safe whatever visibility the base class gives it. Showing a dialog does not pause the activity, so neither the progress dialog nor the retry question clears a tap by accident.

Two requests can overlap if a tap gets in while the one from onResume is still running. Whichever successful reply comes first opens the row and clears it, and the later one only refreshes the fields. If the first of them fails, the retry question appears, and pressing OK after the second has succeeded opens the row directly. That is good enough without counting requests. If two of these rows are tapped before an answer comes, the last one wins.

I know of a Robolectric test that builds this activity with setup() and takes the instance, so creation and resume must keep working with no arguments, and they do: with nothing waiting, the continuation returns at once and a failed load shows only its toast. New tests should pin down a tap with all defaults starting no screen until a 10008 reply, then starting exactly one with a non-null extra. They should also cover a failed load after a tap showing the question, a pause before the reply opening nothing, and a 10001 reply leaving no dialog behind.

@@ -5,7 +5,9 @@
  * phone and rounded photo, and stores bind, find_url and the raw profile JSON in fields. onClick
  * then reads those fields: the profile JSON goes to the person-info screen, find_url to the join
  * screen, and bind picks which of three dialogs, or the bound-tuniao screen, a tap on that row
- * opens. A session-expired reply or a confirmed log-out calls AppExit(true).
+ * opens. A tap on one of these three rows before any profile has been stored loads the profile
+ * again and carries on once it is there, or offers another try if the load fails. A
+ * session-expired reply or a confirmed log-out calls AppExit(true).
  */
 package com.renbevia.tnpd.ui;
 
@@ -52,12 +54,12 @@
     private TextView mTvLabel, mTvName;
     /**
      * Binding state from the last profile reply. The default "0" matches none of the branches in
-     * onClick, so the tuniao row does nothing until a reply has arrived.
+     * onClick; needsProfile takes it as a sign that the profile still has to be loaded.
      */
     private String bind = "0";
     /**
-     * The profile "msg" object written back to JSON text. It is null before the first successful
-     * reply, and is then passed on as the usermsg extra.
+     * The profile "msg" object written back to JSON text, passed on as the usermsg extra. It is
+     * null before the first successful reply, which is how needsProfile knows that none has come.
      */
     private String usermsg;
     private View vMyPeople, vMyTuniao, vAddress, vHelpCenter, vAdviceTuniao,
@@ -69,6 +71,11 @@
      * until a reply has arrived.
      */
     private String findUrl;
+    /**
+     * The row that was tapped before its profile data was there, or null if none is waiting. It
+     * is tapped again by continuePendingRow when a profile request ends.
+     */
+    private View pendingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +134,18 @@
 
     @Override
     public void onClick(View v) {
+        if (needsProfile(v.getId())) {
+            // The row has nothing to work with yet, so load the profile first. The callbacks in
+            // userInfo come back to this row through continuePendingRow.
+            pendingRow = v;
+            userInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_my_people: {
 
-                // Hands the profile JSON to the next screen; it is still null if no profile reply
-                // has arrived yet.
+                // Hands the profile JSON to the next screen; needsProfile has made sure above
+                // that a reply has filled it in.
                 Intent intent = new Intent(this, NewMyPersonInfoActivity.class);
                 intent.putExtra("usermsg", usermsg);
                 startActivity(intent);
@@ -184,7 +198,7 @@
             }
             case R.id.rl_faxian: {
                 Intent intent = new Intent(this, JoinActivity.class);
-                // findUrl is still null here if the profile reply has not arrived yet.
+                // findUrl is null here only if the profile reply carried no find_url.
                 intent.putExtra("ad_url", findUrl);
                 startActivity(intent);
                 break;
@@ -206,18 +220,83 @@
     }
 
     /**
-     * Shown for bind "1". OK dismisses the dialog and opens the application form, while cancel
-     * only dismisses. Touching outside does not close the dialog, but the back key still can,
-     * since setCancelable keeps its default of true.
+     * Tells whether a tap on this row has to wait for the profile. Once a reply has been stored
+     * no row waits any more, even if the reply left out a field the row reads.
+     */
+    private boolean needsProfile(int rowId) {
+        if (usermsg != null) {
+            return false;
+        }
+        switch (rowId) {
+            case R.id.rl_my_people:
+            case R.id.rl_faxian:
+                return true;
+            case R.id.rl_my_tuniao:
+                // bind is the only field this row reads, and "0" is its default.
+                return "0".equals(bind);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called when a profile request has ended, well or badly. If a row is waiting, it is tapped
+     * again when its data has arrived; otherwise the user is asked whether to load once more.
+     */
+    private void continuePendingRow() {
+        final View row = pendingRow;
+        pendingRow = null;
+        if (row == null) {
+            return;
+        }
+        if (!needsProfile(row.getId())) {
+            onClick(row);
+            return;
+        }
+        showInfoDialog(this, "个人资料还没有加载成功，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                // Going through onClick opens the row at once if the data has come meanwhile.
+                onClick(row);
+            }
+        });
+    }
+
+    /**
+     * Shown for bind "1". OK opens the application form, while cancel only dismisses.
      */
     public void applyDailog1(final Context c){
+        showApplyDialog(c, "申请开通绑定途鸟功能，需要填写相关资料，客服需要1-3个工作日进行审核，审核成功后，您可以绑定途鸟，自定义出价派单给绑定的途鸟！");
+    }
+
+    /**
+     * Shows info in a dialog whose OK button leads to the application form.
+     */
+    private void showApplyDialog(Context c, String info) {
+        showInfoDialog(c, info, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(NewUserCenterActivity.this, NewMyTuniaoApply.class);
+                NewUserCenterActivity.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows info with a cancel button and, if onOk is not null, an OK button that dismisses the
+     * dialog and then runs onOk. Touching outside does not close the dialog, but the back key
+     * still can, since setCancelable keeps its default of true.
+     */
+    private void showInfoDialog(Context c, String info, final Runnable onOk) {
         final Dialog downDialog = new Dialog(c,R.style.NoTitleDialog);
         downDialog.setContentView(R.layout.dialog_info_rz);
         downDialog.setCanceledOnTouchOutside(false);
         Button btn_ok = (Button) downDialog.findViewById(R.id.btn_ok);
+        if (onOk == null) {
+            btn_ok.setVisibility(View.GONE);
+        }
         Button btn_cancle = (Button) downDialog.findViewById(R.id.btn_cancle);
         TextView mTvInfo = (TextView) downDialog.findViewById(R.id.tv_info);
-        final String info = "申请开通绑定途鸟功能，需要填写相关资料，客服需要1-3个工作日进行审核，审核成功后，您可以绑定途鸟，自定义出价派单给绑定的途鸟！";
         mTvInfo.setText(info);
 
         btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -231,42 +310,21 @@
             @Override
             public void onClick(View v) {
                 downDialog.dismiss();
-                Intent intent = new Intent(NewUserCenterActivity.this, NewMyTuniaoApply.class);
-                NewUserCenterActivity.this.startActivity(intent);
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
 
         downDialog.show();
     }
 
+    /**
+     * Shown for bind "2". It has no OK action, so cancel is the only visible button and the
+     * dialog only informs the user.
+     */
     public void applyDailog2(final Context c){
-        final Dialog downDialog = new Dialog(c,R.style.NoTitleDialog);
-        downDialog.setContentView(R.layout.dialog_info_rz);
-        downDialog.setCanceledOnTouchOutside(false);
-        Button btn_ok = (Button) downDialog.findViewById(R.id.btn_ok);
-        // With OK hidden, cancel is the only visible button, so this dialog for bind "2" only
-        // informs the user.
-        btn_ok.setVisibility(View.GONE);
-        Button btn_cancle = (Button) downDialog.findViewById(R.id.btn_cancle);
-        TextView mTvInfo = (TextView) downDialog.findViewById(R.id.tv_info);
-        final String info = "您好，申请资料已经成功提交，途鸟客服需要1-3工作日进行审核，请耐心等待！";
-        mTvInfo.setText(info);
-
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downDialog.dismiss();
-            }
-        });
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downDialog.dismiss();
-            }
-        });
-
-        downDialog.show();
+        showInfoDialog(c, "您好，申请资料已经成功提交，途鸟客服需要1-3工作日进行审核，请耐心等待！", null);
     }
 
     /**
@@ -274,32 +332,7 @@
      * the application form to apply again.
      */
     public void applyDailog4(final Context c){
-        final Dialog downDialog = new Dialog(c,R.style.NoTitleDialog);
-        downDialog.setContentView(R.layout.dialog_info_rz);
-        downDialog.setCanceledOnTouchOutside(false);
-        Button btn_ok = (Button) downDialog.findViewById(R.id.btn_ok);
-        Button btn_cancle = (Button) downDialog.findViewById(R.id.btn_cancle);
-        TextView mTvInfo = (TextView) downDialog.findViewById(R.id.tv_info);
-        final String info = "您好，申请失败，请重新审核！";
-        mTvInfo.setText(info);
-
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downDialog.dismiss();
-            }
-        });
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downDialog.dismiss();
-                Intent intent = new Intent(NewUserCenterActivity.this, NewMyTuniaoApply.class);
-                NewUserCenterActivity.this.startActivity(intent);
-            }
-        });
-
-        downDialog.show();
+        showApplyDialog(c, "您好，申请失败，请重新审核！");
     }
 
     @Override
@@ -307,6 +340,14 @@
         super.onResume();
         // 重新获取头像
         userInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not open a screen or a dialog over
+        // whatever is in front by then.
+        pendingRow = null;
     }
 
     /**
@@ -338,8 +379,8 @@
                             // toast.
                             if (obj.getJSONObject("status").getIntValue("code") == 10008) {
                                 JSONObject msg = obj.getJSONObject("data").getJSONObject("msg");
-                                // onClick reads bind and findUrl later, so a tap that comes before
-                                // this reply still sees the default values.
+                                // onClick reads these fields later. A row that was tapped before
+                                // they were filled in is continued at the end of onSuccess.
                                 bind = msg.getString("bind");
                                 findUrl = msg.getString("find_url");
                                 usermsg = JSON.toJSONString(msg);
@@ -349,6 +390,9 @@
                                 mTvName.setText(msg.getString("username"));
                                 mTvLabel.setText(msg.getString("phone"));
                             } else if( obj.getJSONObject("status").getIntValue("code") == 10001){
+                                // The screen is about to close, so no row may open or ask for
+                                // another try after this.
+                                pendingRow = null;
                                 Toast.makeText(getApplicationContext(),"请重新登陆",
                                         Toast.LENGTH_SHORT).show();
                                 // Closes the app's activities before opening login.
@@ -364,23 +408,25 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Any parse failure ends here and leaves the screen as it was. For
-                            // example, a missing status or data object makes getJSONObject return
-                            // null, and the next call on it throws.
+                            // Any parse failure ends here and leaves the shown profile as it was.
+                            // For example, a missing status or data object makes getJSONObject
+                            // return null, and the next call on it throws.
                             e.printStackTrace();
                         }
                         // This runs after the try block as well, so the progress dialog closes
-                        // even when parsing throws.
+                        // and a waiting row gets its answer even when parsing throws.
                         stopDialog();
+                        continuePendingRow();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // A network failure leaves any values from an earlier reply in place and
-                        // only shows a toast.
+                        // shows a toast. Only a waiting row leads to a further question.
                         stopDialog();
                         Toast.makeText(getApplicationContext(),
                                 "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+                        continuePendingRow();
 
                     }
                 });
